The main gift-sending test runs four situations in one chain: a gift to one seat, an unaffordable gift, a gift to all seats, and "send all" from the backpack. One early failure hides the rest, and every expected number depends on earlier steps. Give each situation its own case, starting from Lyra's 120 diamonds, without losing any check. Also cover what is untested today: a valid custom count, a refused gift leaving the seat score alone, and backpack gifts costing no diamonds. A receiver missing from the panel, or a user card that never opens, must fail the test.

The long case walks through four situations on one room and one panel. It sends a Rose to Vega, has a Rocket refused, sends a Rose to all seats, then empties the backpack. Each step inherits what the previous ones left behind, so the expected values are running totals: 110, still 110, 90, and seat scores of 10, 20 and 40.

That chain has two costs. If the Rose to Vega fails to show its message, the method stops there, and I learn nothing about the refusal, the All button or the backpack. And a number like 40 only makes sense after adding one Rose, another Rose and two backpack Roses, so a wrong total does not say which step broke.

I want one case per situation, each entering Night Talk afresh. The expected values then follow from the prices alone: Lyra starts with 120, a Rose costs 10 and a Rocket 500. Those facts are shared by every case, so they belong in the class comment, and each case comment only says what is special about it.

This relies on every case seeing a fresh account. The `AppStart` object is probably an instance field, and JUnit builds a new instance for each test method, so the stand-in server most likely starts over each time. The existing code leans on that too: the long case expects 120 diamonds at its start, although the gift wall case also spends Lyra's diamonds on a Rose. Still, it is the first thing I would check if a balance came out lower than expected.

The one-seat case keeps all its checks: the success toast, a balance of 110, the message on the public screen and a score of 10. The message check finds the first text equal to `x1` and compares the entries three and one places before it with the sender and receiver. I keep that exact rule, including the first match, because accepting any later match would be weaker. It moves into a helper only because a second case now needs it with another count.

For the refused gift, today's lines check the server's message and the unchanged balance of 110, but never look at Vega's score after the refusal. A room that credited the seat despite the refusal would be caught only indirectly, by a later total. In the new case the balance stays at 120 and the score must be 0, and then a Rose goes through, giving 110 and 10. That last part keeps the existing evidence that the panel still works after a refusal.

The All case becomes simple arithmetic. Under the present lines the balance goes from 110 to 90, with Orion at 10 and Vega at 20, because Vega already had a Rose. From a fresh start, two receivers at 10 each leave 100, and both seats show 10. The check that the room's top three holds two users stays as it is.

Splitting could quietly lose two things the chain exercised: scores adding up across gifts, and the All button being switched off again. I put both in the backpack case. It taps All twice, picks Vega, and buys her one Rose, so her score is 10. If All had stayed on, Orion would be charged for as well, and the final balance could not be 110.

The backpack case then sends everything, and Vega's score goes from 10 to 30 for the two backpack Roses. Between those steps I assert that the backpack is not empty, since a bought Rose should not consume a stored one; at the end the existing check that it is empty remains. The balance must still be 110 after the backpack goes out. Today nothing looks at the balance after that step, so a client or server that charged for backpack gifts would pass.

The custom count is covered only on its refusing side. The present code types 99999999999, expects the toast asking for a number above 0, and then sends a Rose without asserting which count went out. An accepted custom count is never tried, so a field that ignored every typed number would satisfy that code. I keep the refusal and follow it with 3: the balance becomes 90, the message reads `x3` and Vega's score is 30.

I type the 3 after picking the Rose rather than before, so the case does not depend on whether choosing a gift resets the count. The steps for opening the count menu, choosing 自定义, filling the field and confirming are now needed twice, which justifies one helper. Whether the input stays open after a refusal is unclear to me, but reopening it through the count field is what a user would do in either state. The count check moves out of the gift wall case, which is then about the wall alone.

Two places let a test go on after a step that did nothing. `pickSeat` taps the row whose user id matches, and when no row matches it simply returns. With an id such as 10009, the present helper leaves the selection as it was, and the failure surfaces later as a strange toast or balance. With the new lines it raises an `AssertionError` naming user 10009 at the point where the seat is missing. Once a row is found and tapped it returns, which is enough because a user should hold only one seat.

The gift wall case has the same gap. The check on the wall's item count sits inside a loop over the fragments, under an `instanceof` test, so if no `PersonalInfoDialog` opens, that check never runs. The later lookup of the followed screen would probably fail, but with a misleading symptom. Counting the cards and requiring exactly one makes a missing card the reported problem, and the assertions inside the loop keep their form.

I considered keeping the chain and only adding messages to its assertions. That would explain a failure better, but it would still hide every later situation and keep the running totals. Separate cases cost a few more room entries, which seems a fair price. What the suite should pin down is the full effect of each action: the balance, the seat score, and the toast or message where one is expected.

@@ -6,6 +6,7 @@
 import static app.start.AppStart.idle;
 import static app.start.AppStart.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Sending gifts from a room's gift panel (礼物), against the API server and voice room stand-ins. */
+/**
+ * Sending gifts from a room's gift panel (礼物), against the API server and voice room stand-ins. Each case enters Night
+ * Talk as Lyra, who has 120 diamonds and 2 Roses in her backpack; a Rose costs 10 and a Rocket 500.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SendGiftTest {
@@ -45,52 +49,90 @@
     private final AppStart start = new AppStart();
 
     /**
-     * Lyra (120 diamonds, 2 Roses in her backpack) enters Night Talk. A Rose (10) to Vega on seat 1: her balance drops
-     * to 110, the gift message (sender, receiver, count) shows on the public screen and Vega's seat score is 10. A Rocket
-     * (500) is refused with the server's message. A Rose to all seats (All) reaches Orion and Vega, and the room's top
-     * three then holds both. "Send all" gives Vega her two backpack Roses, which empties the backpack.
-     */
-    @Test
-    public void giftsToOneSeatAndToAllSeatsLowerTheBalanceAndReachTheSeats() throws Exception {
+     * A Rose to Vega on seat 1: Lyra's balance drops to 110, the gift message (sender, receiver, count) shows on the
+     * public screen and Vega's seat score is 10.
+     */
+    @Test
+    public void aGiftToOneSeatLowersTheBalanceAndReachesTheSeat() throws Exception {
         RoomCommonActivity room = start.enterRoom("13900000004", "secret000", "Night Talk");
         RoomSelectGiftDialog panel = openPanel(room);
         assertEquals("Balance: 120 diamonds", balance(panel));
         pickSeat(panel, "10003");
         pick(room, panel, "Rose");
-        panel.findViewById(R.id.tv_send).performClick();
-        idle(room);
+        send(room, panel);
         assertEquals("送礼成功", ShadowToast.getTextOfLatestToast());
         assertEquals("Balance: 110 diamonds", balance(panel));
-        List<String> shown = texts(room.getWindow().getDecorView(), new ArrayList<>());
-        int gift = shown.indexOf("x1");
-        assertTrue(shown.toString(), gift >= 3 && "Lyra".equals(shown.get(gift - 3)) && "Vega".equals(shown.get(gift - 1)));
-        assertEquals(10, seatScore(room, "10003", 10));
-
+        assertGiftShown(room, "Lyra", "Vega", "x1");
+        assertEquals(10, seatScore(room, "10003", 10));
+    }
+
+    /** A Rocket is refused with the server's message and takes nothing; a Rose picked after it still goes through. */
+    @Test
+    public void aGiftDearerThanTheBalanceIsRefusedAndTakesNothing() throws Exception {
+        RoomCommonActivity room = start.enterRoom("13900000004", "secret000", "Night Talk");
+        RoomSelectGiftDialog panel = openPanel(room);
+        pickSeat(panel, "10003");
         pick(room, panel, "Rocket");
-        panel.findViewById(R.id.tv_send).performClick();
-        idle(room);
+        send(room, panel);
         assertEquals("钻石余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertEquals("Balance: 120 diamonds", balance(panel));
+        assertEquals(0, seatScore(room, "10003", 0));
+        pick(room, panel, "Rose");
+        send(room, panel);
         assertEquals("Balance: 110 diamonds", balance(panel));
-
-        pickSeat(panel, "10003");
+        assertEquals(10, seatScore(room, "10003", 10));
+    }
+
+    /** A Rose to all seats (All) is paid once a seat, reaches Orion and Vega, and the room's top three then holds both. */
+    @Test
+    public void aGiftToAllSeatsIsPaidForEachSeat() throws Exception {
+        RoomCommonActivity room = start.enterRoom("13900000004", "secret000", "Night Talk");
+        RoomSelectGiftDialog panel = openPanel(room);
         panel.findViewById(R.id.tv_select_all).performClick();
         pick(room, panel, "Rose");
-        panel.findViewById(R.id.tv_send).performClick();
-        idle(room);
-        assertEquals("Balance: 90 diamonds", balance(panel));
+        send(room, panel);
+        assertEquals("Balance: 100 diamonds", balance(panel));
         assertEquals(10, seatScore(room, "10002", 10));
-        assertEquals(20, seatScore(room, "10003", 20));
+        assertEquals(10, seatScore(room, "10003", 10));
         assertEquals(2, ((RoomBaseFragment) room.getRoomFragment()).getViewModel().topThree.getValue().getCharm_users().size());
-
+    }
+
+    /**
+     * With All switched on and off again, only Vega is picked. A bought Rose leaves the backpack alone; "Send all" then
+     * gives Vega the two backpack Roses, which empties the backpack and costs no diamonds.
+     */
+    @Test
+    public void sendAllEmptiesTheBackpackAndKeepsTheBalance() throws Exception {
+        RoomCommonActivity room = start.enterRoom("13900000004", "secret000", "Night Talk");
+        RoomSelectGiftDialog panel = openPanel(room);
         panel.findViewById(R.id.tv_select_all).performClick();
-        pickSeat(panel, "10003");
+        panel.findViewById(R.id.tv_select_all).performClick();
+        pickSeat(panel, "10003");
+        pick(room, panel, "Rose");
+        send(room, panel);
+        assertEquals(10, seatScore(room, "10003", 10));
+        assertFalse(GiftManager.Companion.getInstance().getBags().get(2).isEmpty());
         panel.findViewById(R.id.tv_all_send).performClick();
         idle(room);
         DialogFragment confirm = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("dialog");
         confirm.getView().findViewById(R.id.positiveButton).performClick();
         idle(room);
-        assertEquals(40, seatScore(room, "10003", 40));
+        assertEquals(30, seatScore(room, "10003", 30));
+        assertEquals("Balance: 110 diamonds", balance(panel));
         assertTrue(GiftManager.Companion.getInstance().getBags().get(2).isEmpty());
+    }
+
+    /** Taps the panel's send button. */
+    private static void send(Activity room, RoomSelectGiftDialog panel) throws Exception {
+        panel.findViewById(R.id.tv_send).performClick();
+        idle(room);
+    }
+
+    /** Checks that the public screen shows the gift message with this sender, receiver and count. */
+    private static void assertGiftShown(Activity room, String from, String to, String count) throws Exception {
+        List<String> shown = texts(room.getWindow().getDecorView(), new ArrayList<>());
+        int gift = shown.indexOf(count);
+        assertTrue(shown.toString(), gift >= 3 && from.equals(shown.get(gift - 3)) && to.equals(shown.get(gift - 1)));
     }
 
     private static String balance(RoomSelectGiftDialog panel) {
@@ -125,20 +167,34 @@
         return panel;
     }
 
-    /** Taps the panel's receiver whose user id is {@code userId}. */
+    /** Taps the panel's receiver whose user id is {@code userId}; fails if the panel has no such receiver. */
     private static void pickSeat(RoomSelectGiftDialog panel, String userId) {
         RecyclerView list = panel.findViewById(R.id.rv_list_user);
         List<?> seats = panel.getSeatAdapter().getData();
         for (int i = 0; i < seats.size(); i++) {
             if (userId.equals(((GiftSeatBean) seats.get(i)).getUserId())) {
                 list.getChildAt(i).performClick();
-            }
-        }
+                return;
+            }
+        }
+        throw new AssertionError("no receiver in the panel with user id " + userId);
     }
 
     /** Taps the gift named {@code name} on the panel's pages. */
     private static void pick(Activity room, RoomSelectGiftDialog panel, String name) throws Exception {
         ((View) find(panel, name).getParent()).performClick();
+        idle(room);
+    }
+
+    /** Types {@code count} as the panel's custom gift count (自定义) and confirms it. */
+    private static void typeCount(Activity room, RoomSelectGiftDialog panel, String count) throws Exception {
+        panel.findViewById(R.id.et_input_num).performClick();
+        idle(room);
+        View screen = room.getWindow().getDecorView();
+        find(screen, "自定义").performClick();
+        idle(room);
+        ((TextView) screen.findViewById(R.id.et_input)).setText(count);
+        screen.findViewById(R.id.tv_confirm).performClick();
         idle(room);
     }
 
@@ -158,33 +214,47 @@
     }
 
     /**
-     * Lyra types a custom count past the int range, which is refused, then gives Vega a Rose; a tap on Vega's seat opens
-     * Vega's card, whose gift wall shows the Rose received (1 of the 3 gifts).
+     * Lyra types a custom count past the int range, which is refused, then 3: Vega gets three Roses for 30 diamonds and
+     * the gift message shows the count.
+     */
+    @Test
+    public void aCustomCountIsRefusedPastTheIntRangeAndSentWithinIt() throws Exception {
+        RoomCommonActivity room = start.enterRoom("13900000004", "secret000", "Night Talk");
+        RoomSelectGiftDialog panel = openPanel(room);
+        typeCount(room, panel, "99999999999");
+        assertEquals("请输入大于0的数字", ShadowToast.getTextOfLatestToast());
+        pickSeat(panel, "10003");
+        pick(room, panel, "Rose");
+        typeCount(room, panel, "3");
+        send(room, panel);
+        assertEquals("送礼成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("Balance: 90 diamonds", balance(panel));
+        assertGiftShown(room, "Lyra", "Vega", "x3");
+        assertEquals(30, seatScore(room, "10003", 30));
+    }
+
+    /**
+     * Lyra gives Vega a Rose; a tap on Vega's seat opens Vega's card, whose gift wall shows the Rose received (1 of the
+     * 3 gifts).
      */
     @Test
     public void aGiftSentShowsOnTheReceiversGiftWall() throws Exception {
         RoomCommonActivity room = start.enterRoom("13900000004", "secret000", "Night Talk");
         RoomSelectGiftDialog panel = openPanel(room);
-        panel.findViewById(R.id.et_input_num).performClick();
-        idle(room);
-        find(room.getWindow().getDecorView(), "自定义").performClick();
-        idle(room);
-        ((TextView) room.getWindow().getDecorView().findViewById(R.id.et_input)).setText("99999999999");
-        room.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
-        idle(room);
-        assertEquals("请输入大于0的数字", ShadowToast.getTextOfLatestToast());
-        pickSeat(panel, "10003");
-        pick(room, panel, "Rose");
-        panel.findViewById(R.id.tv_send).performClick();
-        idle(room);
+        pickSeat(panel, "10003");
+        pick(room, panel, "Rose");
+        send(room, panel);
         ((RecyclerView) room.findViewById(R.id.rv_seat)).getChildAt(0).performClick();
         idle(room);
+        int cards = 0;
         for (Fragment card : room.getSupportFragmentManager().getFragments()) {
             if (card instanceof PersonalInfoDialog) {
+                cards++;
                 assertEquals(1, ((RecyclerView) card.requireView().findViewById(R.id.rv_giftwall)).getAdapter().getItemCount());
                 card.requireView().findViewById(R.id.lighton).performClick();
             }
         }
+        assertEquals(1, cards);
         Activity wall = start.follow();
         idle(wall);
         assertNotNull(texts(wall.getWindow().getDecorView(), new ArrayList<>()).toString(), find(wall.getWindow().getDecorView(), "1/3"));
